In the eSIM confirmation interactor, verifying the code, resending the SMS and changing the eSIM each carry their own copy of the same error handling: catch any exception, open the error dialog, and fall back to empty text when there is no message. The copies differ only in which text an exception shows, and that one real difference is easy to miss. Please have the dialog and exception handling live in one place, so that the three operations state only what is specific to them. Every dialog text, event, navigation step and public signature must stay exactly as it is.

The three operations have the same skeleton. Each opens a try block, calls a use case, decides whether the response is good, opens EsimNavigation.AnyErrorDialog with response.errMsg ?: "" if it is not, and opens the same dialog again from a catch of Exception. That makes six dialog constructions, five of which repeat the null fallback. The sixth, in the catch of verifySmsCode, passes errorMessage, which the caller supplies. That is the only intended variation between the catches, and it sits among lines that otherwise look the same.

The repetition matters because a change to how errors are presented has to be made six times, and a slip in one place gives one operation a different dialog without anybody intending it. I see two separate things to share: opening the dialog with a possibly null text, and running a piece of work so that an exception ends in that dialog. A negative response needs only the first, while an exception needs both, so I want two small private functions rather than one that tries to do everything.

The first, showErrorDialog, takes the navigator and a nullable message and applies the empty-text fallback. The second, withErrorDialog, takes the navigator, an optional exceptionMessage and a block. When exceptionMessage is given, it is the text shown for an exception; otherwise the exception's own message is used. verifySmsCode passes its errorMessage there, and the other two pass nothing. The one difference then stands in the opening line of the operation instead of at the bottom of a catch.

I considered going further and folding the response check in as well, with a helper that receives the response and a success action. It does not fit well. resendSms and verifySmsCode look at result, but changeEsim judges success by a non-null lpa, and verifySmsCode also logs an event on the negative branch. The helper would need several lambdas to cover those cases and would hide decisions that belong to each operation. runCatching is also tempting, but it catches every Throwable, whereas the present code catches Exception, so an Error that escapes today would start to open a dialog. I keep the explicit catch of Exception for that reason. It also keeps treating coroutine cancellation as it is treated now; whether that is desirable is a separate question about behaviour.

withErrorDialog is inline and suspending. Inline lets the block call suspending use cases directly with a plain function type and keeps the call sites as light as the try blocks they replace. I mark showErrorDialog as suspending too, since today's navigate calls are all made from suspending functions and I have not checked whether navigate itself suspends. The modifier is safe either way. Both functions are private and the public signatures stay put, which matters because EsimOtpConfirmViewModel passes itself as the navigator to verifySmsCode and resendSms.

Where the boundary falls matters in verifySmsCode. The phone is read before the try today, so that a failure there reaches the caller and opens no dialog. I leave that read outside withErrorDialog and reword its comment, because there is no longer a try block in that function to refer to. The comment about changeEsim mentions "the catch below" and needs the same care: what a reader should know is that changeEsim deals with its own exceptions, so errorMessage is not the text shown for them.

In changeEsim there is one more small awkwardness. The code checks response.lpa for null and then writes response.lpa ?: "" inside the branch where it has just been found to be non-null. That fallback suggests a case which the check rules out. Reading lpa into a local value first lets the compiler know that it is non-null, so the finish screen gets it directly. An empty but non-null lpa still counts as success, exactly as it does now.

Some inputs show that the outcomes match. Suppose verifySmsCode is called with errorMessage "Try again" and the verification throws an exception whose message is "timeout". Today the catch opens AnyErrorDialog("Try again"); with the helper, exceptionMessage is "Try again", so the elvis operator never reaches e.message and the dialog is the same. If resendSms meets an exception with a null message, the present code gives AnyErrorDialog(""). In the new code exceptionMessage is null, e.message is null, and showErrorDialog turns that into "" as well. An empty errorMessage also stays empty, because the fallback to e.message applies only to null.

A test should pin those texts using a fake navigator that records where it is sent. The cases worth having are an exception in each of the three operations, a negative response with and without errMsg, and a non-null lpa leading to EsimFinish with the same email and lpa. For verifySmsCode I would also check that a failed client lookup still propagates with nothing recorded, and that an exception from the eSIM change shows its own message and not errorMessage. Those two are the easiest to break by moving a line across the boundary of the shared block.

@@ -29,24 +29,22 @@
      * server's errMsg, or empty text when that is null.
      */
     suspend fun verifySmsCode(navigator: Navigator<EsimNavigation>, code: String, userEmail: String, errorMessage: String) {
-        // Read before the try block, so a failure loading the cached client reaches the caller
+        // Read outside withErrorDialog, so a failure loading the cached client reaches the caller
         // instead of opening a dialog.
         val phone = getUserPhone()
-        try {
+        withErrorDialog(navigator, errorMessage) {
             val response = verifySmsCodeUseCase.source {
                 of("VerifySmsCodeUseCase.SMS_CODE", code)
                 of("VerifySmsCodeUseCase.EMAIL", phone)
             }
             if (response.result) {
                 esimEvents.esimFinalSmsConfirm()
-                // changeEsim catches its own exceptions, so the catch below never sees them.
+                // changeEsim handles its own exceptions, so errorMessage is not shown for them.
                 changeEsim(navigator, userEmail)
             } else {
                 esimEvents.esimFinalSmsConfirmError()
-                navigator.navigate(EsimNavigation.AnyErrorDialog(response.errMsg ?: ""))
+                showErrorDialog(navigator, response.errMsg)
             }
-        } catch (e: Exception) {
-            navigator.navigate(EsimNavigation.AnyErrorDialog(errorMessage))
         }
     }
 
@@ -62,27 +60,47 @@
      * Success opens nothing; only a negative result or an exception opens a dialog.
      */
     suspend fun resendSms(navigator: Navigator<EsimNavigation>) {
-        try {
+        withErrorDialog(navigator) {
             val response = sendSmsUseCase.source()
-            if(!response.result){
-                navigator.navigate(EsimNavigation.AnyErrorDialog(response.errMsg ?: ""))
+            if (!response.result) {
+                showErrorDialog(navigator, response.errMsg)
             }
-        } catch (e: Exception) {
-            navigator.navigate(EsimNavigation.AnyErrorDialog(e.message ?: ""))
         }
     }
 
     suspend fun changeEsim(navigator: Navigator<EsimNavigation>, userEmail: String) {
-        try {
+        withErrorDialog(navigator) {
             val response = changeEsimUseCase.source()
             // Success is judged by a non-null lpa rather than by a result flag.
-            if(response.lpa != null){
-                navigator.navigate(EsimNavigation.EsimFinish(userEmail, response.lpa ?: ""))
+            val lpa = response.lpa
+            if (lpa != null) {
+                navigator.navigate(EsimNavigation.EsimFinish(userEmail, lpa))
             } else {
-                navigator.navigate(EsimNavigation.AnyErrorDialog(response.errMsg ?: ""))
+                showErrorDialog(navigator, response.errMsg)
             }
-        } catch (e: Exception) {
-            navigator.navigate(EsimNavigation.AnyErrorDialog(e.message ?: ""))
         }
     }
+
+    /**
+     * Runs block and shows an exception thrown in it as an error dialog. The dialog text is
+     * exceptionMessage, or the exception's own message when that is null.
+     */
+    private suspend inline fun withErrorDialog(
+        navigator: Navigator<EsimNavigation>,
+        exceptionMessage: String? = null,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            showErrorDialog(navigator, exceptionMessage ?: e.message)
+        }
+    }
+
+    /**
+     * A null message opens the dialog with empty text.
+     */
+    private suspend fun showErrorDialog(navigator: Navigator<EsimNavigation>, message: String?) {
+        navigator.navigate(EsimNavigation.AnyErrorDialog(message ?: ""))
+    }
 }
